Editing a remote DLink connection only applies a new TCP timeout when the address or port also changes. If a user changes just the timeout, the value is silently dropped and the old timeout stays in force. A timeout-only change should take effect right away, without reconnecting. The GUI log should say that the timeout was changed, so the user knows the edit was not ignored.

Today `edit` checks only whether `props.sIPAddress` or `props.nPort` differs from the current `ip` and `nPort`. Only in that case does it close the terminal, build a new `TerminalServer`, call `setMaxTcpTimeout(props.tcpTimeout)` and reconnect through `init()`. The comment above the condition says so outright: the new timeout is applied only when the address or port changes. When both are unchanged, the whole method does nothing. So an edit that touches only the timeout is a silent no-op. `timer.nTimeout` keeps its old value, and the interface reports the old timeout back through `getDCIProperties`.

For a timeout-only change I do not want a reconnect. Tearing down a healthy TCP link just to change how long the link may stay quiet would be disruptive. It would also stop `inputThread` and start new listening threads for no reason. Instead, the timeout-only case becomes an `else if` branch. It stores the new value and restarts the countdown through `startTimer()`, which calls `timer.reset()`. The comment at the `setMaxTcpTimeout` call in `edit` says a new value takes effect at the next reset. In the reconnect path `init()` does that reset. Without a reconnect nobody would, until the next message arrived, so the branch has to reset the timer itself.

To know whether anything changed, I let `setMaxTcpTimeout` compare the incoming seconds with `timer.nTimeout` before it assigns, and return whether they differed. The reconnect branch keeps calling it as a statement and ignores the result, so that path behaves exactly as before. Comparing against `timer.nTimeout` directly, rather than `timer.getTimeout()`, keeps the check on the same field the setter writes. I am not sure `getTimeout()` returns that field rather than a remaining count. When the timeout really changes, the branch also sends a `GUIMessage` to `MDSMediator`, built the same way `errorDetected` builds its message. That gives the user a visible confirmation. An edit with identical address, port and timeout still does nothing and logs nothing.

For example, take a link at some address and port with `timer.nTimeout` at 30. Suppose an edit arrives with the same address and port and `tcpTimeout` 60. With the present lines nothing happens and the timeout stays 30. With the new lines `timer.nTimeout` becomes 60, the countdown restarts from the full 60, and the log gets "TCP timeout for ip/port set to 60 seconds.". If the same edit arrives with `tcpTimeout` 30, `setMaxTcpTimeout` returns false, so no reset happens and no message is sent. An edit that changes the port still goes down the reconnect path unchanged, and still throws `MDSConnectionFailed` on failure.

A test should pin down three cases. A timeout-only edit updates the reported `tcpTimeout` and keeps the same `TerminalServer`. An identical edit leaves the timer untouched. An address change still reconnects and adopts the new timeout. The comment above the condition in `edit` has to be reworded, because it currently states that the timeout is applied only with an address or port change. The setter also gains a short description of its return value.

@@ -174,8 +174,9 @@
 
 	public void edit(HardwarePropertiesDLink props) throws MDSConnectionFailed
 	{
-		// Only a change of address or port reconnects; the new timeout is applied only in that
-		// case.
+		// A change of address or port reconnects, and the new timeout takes effect with the
+		// reconnect. A change of the timeout alone keeps the connection and restarts the
+		// countdown with the new length.
 		if (!ip.equals(props.sIPAddress) || nPort != props.nPort)
 		{
 			// Close stuff down
@@ -200,12 +201,29 @@
 				throw new MDSConnectionFailed("Unable to establish connection to " + toString());
 			}
 		}
-	}
-
-	private void setMaxTcpTimeout(int seconds)
-	{
+		else if (setMaxTcpTimeout(props.tcpTimeout))
+		{
+			// No reconnect performs the reset here, so the countdown is restarted now for the
+			// new length to apply at once.
+			startTimer();
+			GUIMessage msg = new GUIMessage("DPI", GUIMessage.ADDTEXT, GUIMessage.NONE,
+				"TCP timeout for " + toString() + " set to " + props.tcpTimeout + " seconds.");
+			MDSMediator.send(msg);
+		}
+	}
+
+	/**
+	 * Stores a new maximum TCP timeout for the timer.
+	 *
+	 * @param seconds The new timeout in seconds.
+	 * @return true if the new timeout differs from the one in use.
+	 */
+	private boolean setMaxTcpTimeout(int seconds)
+	{
+		boolean changed = timer.nTimeout != seconds;
 		// Seconds, since the timer counts down once per second.
 		timer.nTimeout = seconds;
+		return changed;
 	}
 
 	/**
